Display names of discriminator entries go wrong in two ways. An element whose content is configured as display text but is empty or null still counts as having display text, so its term lookup is suppressed; a blank attribute in the same role is skipped. And when lookup runs once per discriminator and finds no term, the fallback name repeats earlier elements' values under each later child. Element content should follow the attribute rule, and each value should appear once in the fallback name. The type rules should live in one place. Hash keys must not change, because saved entries depend on them.

The constructor that works from evaluated values turns each value into up to three things: a piece of the hash key, a piece of display text, and a key part for a term lookup. Which of these a value becomes depends on its ValueType. That decision is written out four times: for the top element's content, for its attributes, for a child's content, and for a child's attributes.

The four copies do not agree. For attributes, a displayOnly or keyAndDisplay value counts as display text only when it is non-null and has length above zero, and only then does foundExtraDisplay become true. For content, both at the top and in a child, the text is appended and foundExtraDisplay is set whatever the content is. The comment beside the content case says that this flag suppresses the term lookup for the element, so a blank content blocks the lookup while contributing nothing to the name.

Take an element with content typed displayOnly and equal to the empty string, plus an attribute named code, typed key, with value A. Under the present lines the content appends nothing but sets the flag, so the attribute's key part is gathered and then not looked up for that element. Under the new lines the blank content leaves the flag false, and the lookup can use that key part. With null content the present lines are worse: StringBuffer appends the four letters null to the readable name.

There is a smaller symptom too. If displaySB already holds Blood and a child's displayOnly content is empty, the present lines add the separator and then nothing, which leaves "Blood," with a dangling comma. Under the attribute rule the separator is written only together with real text, so the name stays Blood.

The second problem is in the fallback text for discriminator scope. There the key parts pile up across elements, because one lookup is meant to see all of them. The fallback text for each child, however, is made from childName and the whole keyParts list. So a child's text also carries the values of every element before it, under the wrong path.

Suppose the top element gives the part code=A and a child gives unit=B. Today the top element's text is built from code=A, and the child's text is built from code=A and unit=B. A third element would repeat both again. A child that adds no part at all still gets a text, since keyParts is not empty, and that text consists only of other elements' values. I want code=A under the top element, unit=B under the child, and nothing for a child that contributes nothing.

For the first problem I could simply copy the attribute guard into the two content blocks. That would mend the symptom, but it would leave four copies of rules that have already drifted apart once. Rewriting the value handling so that all four places ask the same questions is the better step, and it makes the constructor a good deal shorter.

I split the rules into three small private static methods. appendKeyValue writes the key piece, appendDisplayValue writes display text and reports whether it did, and isLookupKeyPart says whether the value takes part in a lookup. One method doing everything would need the code system, the configured term name and the flag passed in and out. The caller therefore keeps the code system assignment, which goes to codeSystem at the top and childCodeSystem in a child. It also keeps reading termKeyName only for values that really become key parts, as it does now.

The key needs the most care. The present code writes the field separator before every value, even a displayOnly one that then adds nothing to the key. In my first example the key is therefore the element's name, two consecutive separators, and then the attribute's short key with A. That looks like an accident, but both persistent stores save entries under their hash key, so tidying it would make stored identifiers stop matching. appendKeyValue keeps the unconditional separator, and its comment says why. A null value in a key piece also still prints as it does now.

For the fallback text I considered a separate list per child, or a start index taken at the top of each child. Both lose something when the top element has no name: no text is written for it, so its parts appear today only through the children. Instead I keep a count, namedParts, of how many key parts the fallback text already covers. Each text takes the parts from that position to the end and then moves the count forward. Parts of a nameless top element then fall to the first named child, and no part is written twice.

The count is only used in discriminator scope. The full keyParts list is left untouched by it, because the child text uses a subList view, so the final lookup still sees every part. When some element has explicit display text, the count is not advanced for that element. This does no harm, since foundExtraDisplayForDiscriminator is set in the same branch and, going by its name, rules the fallback out for the whole entry.

One detail shifts slightly: an attribute's short hash key is now computed before its type is tested, so also for values that stay out of the key. It is the same call on the same name and presumably has no side effects, so I accept that for a simpler signature. I do not trim anything: content consisting only of spaces remains display text, just as it is for attributes, because the wish is for one rule and not a stricter one.

Callers will notice different display names in exactly these cases and nowhere else. The stores write the display name beside the key, so an entry saved earlier keeps its old text until it is written again, probably the next time its source is processed. The key is the same before and after, so such a write should reach the same record.

Tests should pin the key first: one displayOnly content plus one key attribute must give the same string as today, with the doubled separator. Then come empty and null content for displayOnly and keyAndDisplay, at the top and in a child, each with a key attribute whose term exists, expecting the term's name. For discriminator scope with no term found, I would check a top element and two children with one value each, expecting each value once, then a child without key parts, and then an unnamed top element whose value shows up under its first child.

@@ -237,6 +237,9 @@
 		StringBuffer keySB = new StringBuffer();
 		StringBuffer displaySB = new StringBuffer();
 		StringBuffer displayForDiscriminatorSB = new StringBuffer();
+		// Number of leading key parts that displayForDiscriminatorSB already covers, so that each
+		// part is named only once, under the element it came from.
+		int namedParts = 0;
 		
 		QualifiedName attrName = null;
 		QualifiedPath childName = null;
@@ -278,12 +281,6 @@
 		ElementContentValue elemContentVal = values.getContent();
 		if (elemContentVal != null) // process element content
 		{
-			// The separator goes only between parts, so the key never begins with it, e.g.
-			// "<name>^_content_:42".
-			if (keySB.length() > 0)
-			{
-				keySB.append(FIELD_SEPARATOR);
-			}
 			ValueType t = elemContentVal.getType();
 			String content = elemContentVal.getContent();
 			
@@ -291,33 +288,19 @@
 			if (t == ValueType.codeSystem)
 			{
 				codeSystem = content;
-				keySB.append(ELEMENT_CONTENT_TAG).append(VALUE_SEPARATOR).append(
-						content);
-			}			
-			
-			// keyAndDisplay values go into the key but, as the check below shows, never into the
-			// lookup key parts.
-			if (t == ValueType.key || t == ValueType.keyAndDisplay)
-			{
-				// append only content value as part of the key and not the code system
-				keySB.append(ELEMENT_CONTENT_TAG).append(VALUE_SEPARATOR).append(content);
-			}
+			}
+			appendKeyValue(keySB, t, ELEMENT_CONTENT_TAG, content);
 			
 			// Explicit display text sets foundExtraDisplay, which suppresses the term lookup for
 			// this element.
-			if (t == ValueType.displayOnly || t == ValueType.keyAndDisplay)
-			{
-				if (displaySB.length() > 0)
-				{
-					displaySB.append(DISPLAY_SEPARATOR);
-				}
-				displaySB.append(content);
+			if (appendDisplayValue(displaySB, t, content))
+			{
 				foundExtraDisplay = true;
 			}
 
-			// Only values typed as neither codeSystem, displayOnly nor keyAndDisplay become lookup
-			// key parts, named by the configured termKeyName or else the element's local name.
-			if (t != ValueType.codeSystem && t != ValueType.displayOnly && t != ValueType.keyAndDisplay)
+			// Lookup key parts are named by the configured termKeyName or else the element's local
+			// name.
+			if (isLookupKeyPart(t))
 			{
 				String termKeyName = d.getElementContent().getTermKeyName();
 				keyParts.add(new KeyPart((termKeyName != null ? termKeyName : attrName
@@ -327,46 +310,23 @@
 		}
 		// Attributes go through the same four type cases as content, with the name's short hash
 		// key in place of "_content_".
-		for (AttributeValue atv : values.getAttributeValues()) // process
-		// attributes
-		{
-			if (keySB.length() > 0)
-			{
-				keySB.append(FIELD_SEPARATOR);
-			}
+		for (AttributeValue av : values.getAttributeValues()) // process attributes
+		{
+			ValueType t = av.getType();
+			String value = av.getValue();
 			
-			AttributeValue av = atv;
-			
-			if (av.getType() == ValueType.codeSystem)
-			{
-				codeSystem =  av.getValue();
-				keySB.append(av.getName().getShortHashKey(ns)).append(VALUE_SEPARATOR).append(
-					av.getValue());
-			}
-			
-			if (av.getType() == ValueType.key || av.getType() == ValueType.keyAndDisplay)
-			{
-				keySB.append( (av.getName().getShortHashKey(ns))).append(VALUE_SEPARATOR).append(av.getValue());
-			}
-
-			if (av.getType() == ValueType.displayOnly
-					|| av.getType() == ValueType.keyAndDisplay)
-			{
-				// Null or empty display values are skipped and do not set foundExtraDisplay, so
-				// the lookup can still run.
-				if (av.getValue() != null && av.getValue().length() > 0)
-				{
-					if (displaySB.length() > 0)
-					{
-						displaySB.append(DISPLAY_SEPARATOR);
-					}	
-					displaySB.append(av.getValue());
-					foundExtraDisplay = true;
-				}
-			}
-
-			if (av.getType() != ValueType.codeSystem && av.getType() != ValueType.displayOnly
-					&& av.getType() != ValueType.keyAndDisplay)
+			if (t == ValueType.codeSystem)
+			{
+				codeSystem = value;
+			}
+			appendKeyValue(keySB, t, av.getName().getShortHashKey(ns), value);
+
+			if (appendDisplayValue(displaySB, t, value))
+			{
+				foundExtraDisplay = true;
+			}
+
+			if (isLookupKeyPart(t))
 			{
 				String termKeyName = d.getAttribute(av.getName()).getTermKeyName();
 				keyParts.add(new KeyPart((termKeyName != null) ? termKeyName : av.getName().getLocalName(), av
@@ -415,11 +375,9 @@
 				foundExtraDisplayForDiscriminator = true;
 			}
 			else if (!keyParts.isEmpty() && attrName != null) {
-				if (displayForDiscriminatorSB.length() > 0)
-				{
-					displayForDiscriminatorSB.append(DISPLAY_SEPARATOR);
-				}
-				displayForDiscriminatorSB.append(TermUtil.getStringRepresentation(attrName.getShortHashKey(ns), keyParts));		
+				appendPart(displayForDiscriminatorSB, DISPLAY_SEPARATOR,
+						TermUtil.getStringRepresentation(attrName.getShortHashKey(ns), keyParts));
+				namedParts = keyParts.size();
 			}
 		}
 
@@ -439,11 +397,7 @@
 			
 			if ((childName = cv.getQualifiedPath()) != null)
 			{
-				if (keySB.length() > 0)
-				{
-					keySB.append(FIELD_SEPARATOR);
-				}
-				keySB.append(childName.getShortHashKey(ns));
+				appendPart(keySB, FIELD_SEPARATOR, childName.getShortHashKey(ns));
 			}
 
 			// Element scope looks up each child on its own parts; discriminator scope keeps adding
@@ -463,36 +417,21 @@
 			}
 			if ((cev = cv.getElementContent()) != null)
 			{
-				if (keySB.length() > 0)
-				{
-					keySB.append(FIELD_SEPARATOR);
-				}
 				ValueType t = cev.getType();
 				String content = cev.getContent();
 				
 				if (t == ValueType.codeSystem)
 				{
 					childCodeSystem = content;
-					keySB.append(ELEMENT_CONTENT_TAG).append(VALUE_SEPARATOR).append(
-							content);
-				}			
+				}
+				appendKeyValue(keySB, t, ELEMENT_CONTENT_TAG, content);
 				
-				if (t == ValueType.key || t == ValueType.keyAndDisplay)
-				{
-					keySB.append(ELEMENT_CONTENT_TAG).append(VALUE_SEPARATOR).append(
-							content);
-				}
-				if (t == ValueType.displayOnly || t == ValueType.keyAndDisplay)
-				{
-					if (displaySB.length() > 0)
-					{
-						displaySB.append(DISPLAY_SEPARATOR);
-					}
-					displaySB.append(content);
+				if (appendDisplayValue(displaySB, t, content))
+				{
 					foundExtraDisplay = true;
 				}
 				
-				if (t != ValueType.codeSystem && t != ValueType.displayOnly && t != ValueType.keyAndDisplay)
+				if (isLookupKeyPart(t))
 				{
 					String termKeyName = child.getElementContent().getTermKeyName();
 					keyParts.add(new KeyPart((termKeyName != null ? termKeyName : childName
@@ -502,39 +441,21 @@
 			}
 			for (AttributeValue av : cv.getAttributeValues()) // process attributes
 			{
-				if (keySB.length() > 0)
-				{
-					keySB.append(FIELD_SEPARATOR);
-				}
+				ValueType t = av.getType();
+				String value = av.getValue();
 				
-				if (av.getType() == ValueType.codeSystem)
-				{
-					childCodeSystem = av.getValue();
-					keySB.append(av.getName().getShortHashKey(ns))
-							.append(VALUE_SEPARATOR).append(av.getValue());
-				}
+				if (t == ValueType.codeSystem)
+				{
+					childCodeSystem = value;
+				}
+				appendKeyValue(keySB, t, av.getName().getShortHashKey(ns), value);
 				
-				if (av.getType() == ValueType.key || av.getType() == ValueType.keyAndDisplay)
-				{
-					keySB.append(av.getName().getShortHashKey(ns))
-							.append(VALUE_SEPARATOR).append(av.getValue());
+				if (appendDisplayValue(displaySB, t, value))
+				{
+					foundExtraDisplay = true;
 				}
 				
-				if (av.getType() == ValueType.displayOnly
-						|| av.getType() == ValueType.keyAndDisplay)
-				{
-					if (av.getValue() != null && av.getValue().length() > 0)
-					{
-						if (displaySB.length() > 0)
-						{
-							displaySB.append(DISPLAY_SEPARATOR);
-						}
-						displaySB.append(av.getValue());
-						foundExtraDisplay = true;
-					}
-				}
-				if (av.getType() != ValueType.codeSystem && av.getType() != ValueType.displayOnly
-						&& av.getType() != ValueType.keyAndDisplay)
+				if (isLookupKeyPart(t))
 				{
 					String termKeyName = child.getAttribute(av.getName()).getTermKeyName();
 					keyParts.add(new KeyPart((termKeyName != null ? termKeyName : av
@@ -581,12 +502,13 @@
 				if (foundExtraDisplay) {
 					foundExtraDisplayForDiscriminator = true;
 				} 
-				else if (!keyParts.isEmpty() && childName != null) {
-					if (displayForDiscriminatorSB.length() > 0)
-					{
-						displayForDiscriminatorSB.append(DISPLAY_SEPARATOR);
-					}
-					displayForDiscriminatorSB.append(TermUtil.getStringRepresentation(childName.getShortHashKey(ns), keyParts));
+				else if (keyParts.size() > namedParts && childName != null) {
+					// Only the parts not named yet belong in this child's text; the full list is
+					// kept for the final lookup.
+					appendPart(displayForDiscriminatorSB, DISPLAY_SEPARATOR,
+							TermUtil.getStringRepresentation(childName.getShortHashKey(ns),
+									keyParts.subList(namedParts, keyParts.size())));
+					namedParts = keyParts.size();
 					}
 				}
 
@@ -629,6 +551,89 @@
 		}
 
 	/**
+	 * append a text to a buffer, separated from what the buffer already holds
+	 * 
+	 * @param sb
+	 *            the buffer to append to
+	 * @param separator
+	 *            written before the text unless the buffer is empty
+	 * @param text
+	 *            the text to append
+	 */
+	private static void appendPart(StringBuffer sb, String separator, String text)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(separator);
+		}
+		sb.append(text);
+	}
+
+	/**
+	 * append a value to the hash key if its type makes it part of the key
+	 * 
+	 * @param keySB
+	 *            the hash key built so far
+	 * @param type
+	 *            the configured type of the value
+	 * @param name
+	 *            the name that stands for the value in the key
+	 * @param value
+	 *            the value
+	 */
+	private static void appendKeyValue(StringBuffer keySB, ValueType type, String name,
+			String value)
+	{
+		// The separator is written even for a value that stays out of the key. Stored entries are
+		// identified by keys of this form, so it must not become conditional on the type.
+		if (keySB.length() > 0)
+		{
+			keySB.append(FIELD_SEPARATOR);
+		}
+		if (type == ValueType.codeSystem || type == ValueType.key
+				|| type == ValueType.keyAndDisplay)
+		{
+			keySB.append(name).append(VALUE_SEPARATOR).append(value);
+		}
+	}
+
+	/**
+	 * append a value to the display name if its type makes it display text
+	 * 
+	 * @param displaySB
+	 *            the display name built so far
+	 * @param type
+	 *            the configured type of the value
+	 * @param value
+	 *            the value
+	 * @return true if text was appended; null and empty values are skipped, so that a term lookup
+	 *         can still supply the name
+	 */
+	private static boolean appendDisplayValue(StringBuffer displaySB, ValueType type, String value)
+	{
+		if ((type == ValueType.displayOnly || type == ValueType.keyAndDisplay)
+				&& value != null && value.length() > 0)
+		{
+			appendPart(displaySB, DISPLAY_SEPARATOR, value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * check whether values of a type are used as key parts of a term lookup
+	 * 
+	 * @param type
+	 *            the configured type of the value
+	 * @return true unless the value is a code system or carries display text
+	 */
+	private static boolean isLookupKeyPart(ValueType type)
+	{
+		return type != ValueType.codeSystem && type != ValueType.displayOnly
+				&& type != ValueType.keyAndDisplay;
+	}
+
+	/**
 	 * get the unique hash key for the discriminator entry
 	 * 
 	 * @return the hash key
